Opening or playing a mini game does not always produce an answer. A game without a shop item type gets no reply from either call. A play also stays silent when the shop returns no items or when the game has no play request, although opening a game already reports an empty item list as a request error. A caller waiting for its callback then waits forever. In all of these cases the caller should get the same request error, with a null exception, and nothing should be charged. Both flows should share one rule for choosing the shop item, so they cannot drift apart again. Successful opens and plays must behave as before.

Both public entry points of GameLauncher have the same shape. They look up the game's shop items, take the first one, and then either build display data or play a round. The caller hands over a MainThreadCallback and learns the outcome only through it. If a path ends without posting to that callback, the caller has no way to tell a slow request from one that will never finish.

There are three such paths. The first is in loadGameData and playGame, which both read game.shopItemType and call ShopService only if it is not null. There is no else, so a null type ends the call quietly. The comment on openGame even documents this: the callback receives no reply at all.

The second path exists only for plays. GameSpinLoader takes result.getOrNull(0), and if that is null, it simply returns. ShopItemLoader handles the same empty list differently, because it calls callback.postRequestError(null) before it returns. The same shop answer therefore gives an error when a game is opened and silence when it is played.

The third path is the when in GameSpinLoader. It starts with a null request, fills it for WHEEL, SCRATCH, SLOT5 and SLOT3, and does nothing for any other game. The request?.let that follows then skips the call, and again nothing is posted. The comment in ShopItemLoader says that a game it cannot open is reported as a request error, so the play flow is once more the odd one out.

This matters because callers depend on the reply. GameDialog passes an anonymous MainThreadCallback to both openGame and spinGame. If it shows some kind of waiting state during a spin, which is probable, only a callback can end that state. A late or missing shop entry should not leave a player with a dialog that does not react.

The smallest fix would be a postRequestError(null) in each silent spot. It would work today, but it would leave two copies of the item selection and two copies of the error forwarding, and the difference between the copies is exactly how the empty list came to be handled in two ways. I prefer to put the first step in one place, so that the two flows differ only in what they do with the item they are given.

So I introduce a private abstract class, FirstItemLoader, which extends MainThreadCallback. It takes the raw list, picks the first item, posts the request error if there is none, and otherwise calls an abstract onItemLoaded with a non-null ShopItem. It also forwards backend errors and request errors to the caller. ShopItemLoader and GameSpinLoader become subclasses that implement only onItemLoaded, so neither of them can forget the empty case any more.

The null item type needs separate treatment, because in that case the shop is never asked and no loader ever runs. I add a private helper, fetchShopItems, to the companion object and let both loadGameData and playGame go through it. It posts the error when shopItemType is null and otherwise calls ShopService with the loader. It receives the caller's callback next to the loader, because the answer has to go to the caller directly. Typing the second argument as FirstItemLoader also makes it harder to swap the two by mistake.

For the error value I keep postRequestError(null), which is what opening a game with an empty list already posts. A dedicated exception could say more about the reason, but then the two flows would report one condition in two ways, and a caller might show the exception's message to the player. The parameter is already nullable, and the existing null case for openGame shows that null is an accepted value there.

In GameSpinLoader I turn the when into an expression that yields either the request or null, and I check the result before calling it. The mapping itself does not change: SLOT5 still creates SpinSlotMachineReq with 5, SLOT3 creates it with 3, and WHEEL and SCRATCH keep their own requests. An unsupported game now reaches the error branch before any request is sent. Balances are updated only by GameWinListener, which handles the server's win, so no coins or free plays are used in any of the newly answered cases.

Take spinGame with Game.SLOT5 and an empty list from the shop. Under the present lines, getOrNull(0) gives null, onSpinItems returns, and the callback hears nothing. Under the new lines, FirstItemLoader gets the same null, posts a request error with a null exception, and never calls onItemLoaded. If the list holds two items instead, both versions use the first one and start SpinSlotMachineReq with 5, followed by the same GameWinListener.

Now take a game whose shopItemType is null. Today openGame and spinGame both finish their background work without touching ShopService or the callback. Afterwards each of them posts exactly one request error with null, and ShopService is still not contacted. For openGame with an empty list nothing changes, since it posts that same error now.

The one difference that callers will notice is that a play, or opening a game without an item type, can now end in onRequestError(null) where it used to end in silence. The spin callback in GameDialog should be checked for code that assumes a non-null exception, although the declared type already allows null. Several comments also need to follow the new behaviour: the file header, the note on openGame, and the note on spinGame, which should say that a game that cannot be played is answered and costs nothing.

Tests should pin down the replies rather than the class structure. For a play, an empty item list should give exactly one request error with a null exception and leave the balances untouched. A game without an item type, if one exists, should give the same result for both opening and playing. The normal SLOT5 spin that ShopAndCoinsTest starts should still deliver its result, and a backend error from the shop lookup should still reach the caller in both flows.

@@ -1,11 +1,13 @@
 /*
  * Runs the two-step flows behind the mini games: first fetching the game's shop item, then either
  * building the game's display data or playing a round. openGame and spinGame hand the work to
- * runInBackground, which asks ShopService for items of game.shopItemType. ShopItemLoader or
- * GameSpinLoader then takes the first item and picks what to do by Game. Slot machines get a fixed
- * symbol list built locally, and the wheel fetches its data with GetWheelReq. A play calls the
- * matching spin request, whose GameWinListener updates and stores the current user's coins and
- * free plays before posting the result to the caller's MainThreadCallback.
+ * runInBackground, which asks ShopService for items of game.shopItemType. FirstItemLoader takes
+ * the first item and hands it to ShopItemLoader or GameSpinLoader, which picks what to do by Game.
+ * Slot machines get a fixed symbol list built locally, and the wheel fetches its data with
+ * GetWheelReq. A play calls the matching spin request, whose GameWinListener updates and stores
+ * the current user's coins and free plays before posting the result to the caller's
+ * MainThreadCallback. A game without an item type, a shop item or a matching branch is answered
+ * with a request error.
  */
 package app.api
 
@@ -25,8 +27,9 @@
 
 class GameLauncher(context: Context) : BaseService(context) {
     /**
-     * A game whose shopItemType is null makes loadGameData do nothing, so the callback then
-     * receives no reply at all.
+     * Posts the GameData of the game to callback. A game that cannot be opened, because it has no
+     * shopItemType, no shop item or no display data, is answered with a request error whose
+     * exception is null.
      */
     fun openGame(game: Game, callback: MainThreadCallback) {
         runInBackground { loadGameData(game, this, callback) }
@@ -34,34 +37,60 @@
 
     /**
      * Unlike openGame, this plays a charged round; GameWinListener shows how coins and free plays
-     * change.
+     * change. A game that cannot be played, because it has no shopItemType, no shop item or no
+     * spin request, is answered with a request error whose exception is null, and nothing is
+     * charged.
      */
     fun spinGame(game: Game, callback: MainThreadCallback) {
         runInBackground { playGame(game, this, callback) }
     }
 
     /**
-     * Receives the shop item list and turns the first item into GameData for the caller.
-     */
-    private class ShopItemLoader(
-        private val game: Game,
-        private val callback: MainThreadCallback,
-        private val launcher: GameLauncher,
+     * Receives the shop item list for both flows and passes the first item to onItemLoaded. A
+     * missing item and all errors of the shop lookup go straight to the caller, so subclasses only
+     * deal with a game that has an item.
+     */
+    private abstract class FirstItemLoader(
+        protected val callback: MainThreadCallback,
     ) : MainThreadCallback() {
 
+        /**
+         * Continues the flow with the game's shop item. Implementations must make sure that
+         * callback gets a reply.
+         */
+        protected abstract fun onItemLoaded(item: ShopItem)
+
         override fun onFirstResult(rawResult: Any?) {
-            onItemsLoaded(rawResult as List<*>)
-        }
-
-        private fun onItemsLoaded(result: List<*>) {
             // Only the first item is used; an empty list becomes a request error with a null
             // exception.
-            val item = result.getOrNull(0) as ShopItem?
+            val item = (rawResult as List<*>).getOrNull(0) as ShopItem?
             if (item == null) {
                 callback.postRequestError(null)
                 return
             }
 
+            onItemLoaded(item)
+        }
+
+        override fun onBackendError(backendErrors: List<*>) {
+            callback.postBackendError(backendErrors)
+        }
+
+        override fun onRequestError(error: Exception?) {
+            callback.postRequestError(error)
+        }
+    }
+
+    /**
+     * Turns the game's shop item into GameData for the caller.
+     */
+    private class ShopItemLoader(
+        private val game: Game,
+        callback: MainThreadCallback,
+        private val launcher: GameLauncher,
+    ) : FirstItemLoader(callback) {
+
+        override fun onItemLoaded(item: ShopItem) {
             val gameData: GameData
             // SLOT3 and SLOT5 are built locally and differ only in their symbols: SLOT3 leaves out
             // SLOT_SYMBOL_1, giving six symbols against seven. WHEEL needs a server round trip,
@@ -110,14 +139,6 @@
             }
         }
 
-        override fun onBackendError(backendErrors: List<*>) {
-            callback.postBackendError(backendErrors)
-        }
-
-        override fun onRequestError(error: Exception?) {
-            callback.postRequestError(error)
-        }
-
         /**
          * Attaches the shop item and game to the wheel data returned by GetWheelReq, so the caller
          * gets the same fields as in the slot branches.
@@ -153,44 +174,25 @@
     private class GameSpinLoader(
         private val game: Game,
         private val launcher: GameLauncher,
-        private val callback: MainThreadCallback,
-    ) : MainThreadCallback() {
-
-        override fun onFirstResult(rawResult: Any?) {
-            onSpinItems(rawResult as List<*>)
-        }
-
-        private fun onSpinItems(result: List<*>) {
-            // With no item, the method returns without posting anything to callback.
-            val item = result.getOrNull(0) as ShopItem?
-            if (item == null) {
+        callback: MainThreadCallback,
+    ) : FirstItemLoader(callback) {
+
+        override fun onItemLoaded(item: ShopItem) {
+            // The reel count is passed to SpinSlotMachineReq as 5 or 3. A game with no branch
+            // cannot be played and is reported as a request error before anything is charged.
+            val request: BaseRequest<GameWinData>? = when (game) {
+                Game.WHEEL -> SpinWheelReq(launcher.context)
+                Game.SCRATCH -> ScratchCardReq(launcher.context)
+                Game.SLOT5 -> SpinSlotMachineReq(launcher.context, 5)
+                Game.SLOT3 -> SpinSlotMachineReq(launcher.context, 3)
+                else -> null
+            }
+            if (request == null) {
+                callback.postRequestError(null)
                 return
             }
 
-            var request: BaseRequest<GameWinData>? = null
-            // The reel count is passed to SpinSlotMachineReq as 5 or 3. A game with no branch
-            // leaves request null, so the let below skips the call and nothing is posted.
-            when (game) {
-                Game.WHEEL -> request = SpinWheelReq(launcher.context)
-                Game.SCRATCH -> request = ScratchCardReq(launcher.context)
-                Game.SLOT5 -> request =
-                    SpinSlotMachineReq(launcher.context, 5)
-
-                Game.SLOT3 -> request =
-                    SpinSlotMachineReq(launcher.context, 3)
-
-                else -> {}
-            }
-
-            request?.let { it.call(GameWinListener(launcher, item, callback)) }
-        }
-
-        override fun onBackendError(backendErrors: List<*>) {
-            callback.postBackendError(backendErrors)
-        }
-
-        override fun onRequestError(error: Exception?) {
-            callback.postRequestError(error)
+            request.call(GameWinListener(launcher, item, callback))
         }
 
         /**
@@ -251,15 +253,7 @@
             launcher: GameLauncher,
             callback: MainThreadCallback,
         ) {
-            // The item type links the game to the shop; the fetched items reach ShopItemLoader
-            // through its onFirstResult.
-            val shopItemType = game.shopItemType
-            if (shopItemType != null) {
-                ShopService(launcher.context).fetchItems(
-                    shopItemType,
-                    ShopItemLoader(game, callback, launcher)
-                )
-            }
+            fetchShopItems(game, launcher, callback, ShopItemLoader(game, callback, launcher))
         }
 
         /**
@@ -267,13 +261,28 @@
          * plays a round instead of loading display data.
          */
         private fun playGame(game: Game, launcher: GameLauncher, callback: MainThreadCallback) {
+            fetchShopItems(game, launcher, callback, GameSpinLoader(game, launcher, callback))
+        }
+
+        /**
+         * The item type links the game to the shop; the fetched items reach loader through its
+         * onFirstResult.
+         */
+        private fun fetchShopItems(
+            game: Game,
+            launcher: GameLauncher,
+            callback: MainThreadCallback,
+            loader: FirstItemLoader,
+        ) {
             val shopItemType = game.shopItemType
-            if (shopItemType != null) {
-                ShopService(launcher.context).fetchItems(
-                    shopItemType,
-                    GameSpinLoader(game, launcher, callback)
-                )
-            }
+            // Without an item type the shop is never asked and loader never runs, so the caller
+            // has to be answered here.
+            if (shopItemType == null) {
+                callback.postRequestError(null)
+                return
+            }
+
+            ShopService(launcher.context).fetchItems(shopItemType, loader)
         }
     }
 }
